A background info update that fails is given up at once. The update thread tries exactly once. On a non-zero return code it logs the message and keeps the old info object, so a passing failure leaves stale data until someone asks for another update. Callers should be able to ask for a failed update to be repeated a set number of times, with a pause between attempts. Other updates must not be blocked while the thread waits. A retried failure should be reported only once, and callers that do not ask for retries must behave exactly as today.

Today `run()` takes the class-wide `sLock`, clones `isOwner.snInfo`, and calls `update(iFlags, sUpd, false, null, iIntVal)` on the clone. If the call returns non-zero, it writes the `strMsg` text to `psErrOut` and adds a 'W' entry to `logObj`. Otherwise it publishes the clone under the owner's monitor and hands the performance stats to `dcStats` when bit 0x800 is set. There is exactly one attempt. The class comment says the thread exists so the caller need not wait. Yet after a failure the caller is left with old data, and its only remedy is to build another thread and try again.

The cause is structural. The single attempt sits inside one `synchronized(sLock)` block with no loop around it, and the thread has no state that says how often to try. Any repetition today would have to live in `rsInfoServer`. That class creates these threads in several places and reads `returnCode()` afterwards. Those call sites should not each grow their own retry loop around a one-shot thread.

I want the thread to carry an optional retry policy: a count of extra attempts after the first failure and a delay in milliseconds before each repeat. The default must be zero extra attempts, so every existing constructor call keeps its present behaviour. The policy is set through a small public method called before `start()`, next to `updateAlways()`, which is configured the same way. Negative arguments are clamped to zero. A negative count would otherwise mean the same as zero, since the first attempt is always made. A negative delay would make `Thread.sleep` throw.

The main design decision is where the lock sits. The obvious minimal approach wraps a loop inside the existing `synchronized(sLock)` block. That would hold the class-wide lock through every sleep, and since `sLock` is static, every other update thread in the server would stall while one thread waits out its delays. So each attempt takes the lock for itself only: clone, update, publish on success, release. The wait happens outside the lock, and other writers can proceed between attempts.

Releasing the lock means each attempt must clone `isOwner.snInfo` afresh instead of reusing the first clone. Another writer may have published a newer object during the pause. Starting from the latest published state keeps the thread from publishing an older base over a newer one. A clone that failed may also be left half-updated, so reusing it would be wrong anyway. I reword the comment on the clone to say this.

Reporting changes shape slightly. Logging each failed attempt would fill the log with warnings for failures that later heal. So the `psErrOut` line and the `logObj` entry move after the loop and fire once, only if the final `iRC` is non-zero. They use the same `getText(strMsg, flags, rc)` call as now, with the last return code. With no retries this gives the same single message with the same text as before. The only difference is that it is written just after `sLock` is released instead of just before. In verbose mode, each failed attempt that will be retried prints a short line with type, rc and attempt number, in the spirit of the existing progress lines.

Interruption needs a decision. If the thread is interrupted during the pause, I stop retrying, re-assert the interrupt flag, and leave the loop. `iRC` then holds the last failure, and that failure is reported as final. Swallowing the interrupt and sleeping on would make the thread hard to shut down.

I also record how many attempts were actually made and expose it through a getter. A caller that joins the thread and then reads `returnCode()` can see whether success took several tries. The stop condition is `iRC == 0` or `iAttempts > iRetries`. With `iRetries` at 0, the first attempt makes `iAttempts` 1, the condition holds, and the loop ends after exactly one try. With `iRetries` at 2 there are at most three attempts.

An example. Take `iFlags` 0x800 and suppose the first `update` call returns 8 and the second returns 0. Under the present lines there is one attempt: `iRC` is 8, the message is logged with "2048" and "8", `snInfo` keeps the old object, and `dcStats` gets nothing. Under the new lines with no retry requested, the result is identical. If the caller first calls `retryOnFailure(2, 500)`, the thread fails with 8, waits 500 ms without holding `sLock`, clones the current `snInfo` again, and gets 0. It then publishes the new object and passes `performanceStats()` to `dcStats`. Nothing is logged, `returnCode()` gives 0, and `attempts()` gives 2. If all three attempts return 8, the thread spends about 1000 ms waiting, logs one warning with "8", and `attempts()` gives 3.

Comments that become false must be mended. The `iRC` field comment now speaks of the last attempt rather than "the update call". The `returnCode()` doc says it reflects the last attempt and stays -1 until an attempt has finished, which follows from the constructor setting it to -1. The `run()` doc gains a sentence on retries and on reporting only the final failure. The constructor initialises the new fields and the default delay. The default lives in a static constant beside `sLock`, since a delay only matters once a count is set.

The two policy fields are written by the caller before `start()` and read only by the thread. `Thread.start()` gives the needed happens-before, so they need no extra synchronisation, and the setter's doc says to call it before starting. `iAttempts`, like `iRC`, is meant to be read after `join()`, which is how `returnCode()` already has to be used. `rsInfoServer` needs no change. It probably will call the new setter at the sites where a retry makes sense, but that is a separate step.

A test should pin down four things, using a `rsTorrivoNative` stand-in whose `update` returns a scripted sequence of codes. First, with no retry set, a failing update is tried once, logs once, and leaves `snInfo` untouched. Second, with a retry count, a failure followed by success publishes the clone, logs nothing, and reports the attempt count. Third, when every attempt fails, exactly one log entry carries the last code. Fourth, interrupting during the delay ends the loop with the interrupt flag still set. A further check worth having is that a second update thread can take `sLock` while the first is waiting.

@@ -19,15 +19,28 @@
      */
     private String        strMsg;
     private int           iIntVal;
-    /** The return code of the update call.
+    /** The return code of the last update attempt.
      */
     private int           iRC;
     /** Update mode indicator. Can be 0 (always) or 1 (on-change).
      */
     private	short         sUpd;
+    /** Number of additional attempts made after a failed update. Zero means
+     *  the update is tried exactly once.
+     */
+    private int           iRetries;
+    /** Delay in milliseconds before each repeated update attempt.
+     */
+    private long          lRetryDelay;
+    /** Number of update attempts actually made by the last run.
+     */
+    private int           iAttempts;
     /** Local lock used to restrict collection of data by more than one concurrent writers.
      */
     private	final static Short sLock = new Short((short)0);
+    /** Default delay in milliseconds between two update attempts.
+     */
+    private final static long lDefRetryDelay = 1000;
 
 
     //---------------------------------------------------------------------
@@ -46,11 +59,15 @@
 	 this.iIntVal = iIntVal;
      sUpd    = 1;		// default to on-change update
      iRC     = -1;
+     iRetries    = 0;		// by default the update is tried once
+     lRetryDelay = lDefRetryDelay;
+     iAttempts   = 0;
      }
 
     //---------------------------------------------------------------------
 
-	/** Returns the rc of the last update performed by this thread.
+	/** Returns the rc of the last update attempt performed by this thread.
+	 *  The value stays -1 until the first attempt has finished.
 	 *  @return an integer number denoting success or failure.
 	 */
     public int returnCode() {
@@ -67,9 +84,35 @@
 
     //---------------------------------------------------------------------
 
+	/** Requests that a failed update be repeated. Must be called before the
+	 *  thread is started.
+	 *  @param iRetries number of additional attempts after the first failure;
+	 *                  negative values are treated as zero.
+	 *  @param lDelay   delay in milliseconds before each repeated attempt;
+	 *                  negative values are treated as zero.
+	 */
+    public void retryOnFailure(int iRetries, long lDelay) {
+     this.iRetries    = (iRetries < 0) ? 0 : iRetries;
+     this.lRetryDelay = (lDelay < 0) ? 0 : lDelay;
+     }
+
+    //---------------------------------------------------------------------
+
+	/** Returns the number of update attempts made by the last run of this thread.
+	 *  @return the attempt count, 0 if the thread has not run yet.
+	 */
+    public int attempts() {
+     return iAttempts;
+     }
+
+    //---------------------------------------------------------------------
+
     /** Main body of the thread. Updates the requested info objects and logs
      *  any errors that appeared to the log file and console. In the event of
-     *  an error, no object is substituted for the old one.
+     *  an error, no object is substituted for the old one. If retries were
+     *  requested, a failed update is repeated after the configured delay
+     *  without holding the update lock; only the failure of the last attempt
+     *  is logged.
      */
     public void run() {
      /* Cached new cluster object.
@@ -79,37 +122,64 @@
      if (isOwner.bVerbose)
 	  System.out.println("   Updating Info Objects...");
 
-     synchronized(sLock) {
+     iAttempts = 0;
+     for (;;) {
+      iAttempts++;
 
-      /* The update is performed on a clone of the current object.
+      synchronized(sLock) {
+
+       /* Every attempt is performed on a fresh clone of the current object,
+        * so a repeated attempt starts from the latest published state.
+        */
+       snTmp = (rsTorrivoNative)isOwner.snInfo.clone();
+       if (isOwner.bVerbose)
+        System.out.println("      (cloning complete)");
+
+       if ((iRC = snTmp.update(iFlags, sUpd, false, /*inRef*/null, iIntVal)) == 0) {
+        if (isOwner.bVerbose)
+         System.out.println("      (update complete for type "+iFlags + ", mode "+sUpd+")");
+        synchronized(isOwner) {
+         isOwner.snInfo = snTmp;
+         }
+
+     //  Pass the performance statistics on to the statistics object.
+        rsDataCollector dcStats = isOwner.dcStats;
+        if (((iFlags & 0x800) != 0) && (dcStats != null))
+         dcStats.setParms(snTmp.performanceStats());
+        }
+       }
+
+      /* Stop on success, or when all permitted attempts are used up.
+       * The lock is released while waiting, so other updates may proceed.
        */
-      snTmp = (rsTorrivoNative)isOwner.snInfo.clone();
-	  if (isOwner.bVerbose)
-       System.out.println("      (cloning complete)");
+      if ((iRC == 0) || (iAttempts > iRetries))
+       break;
 
-      if ((iRC = snTmp.update(iFlags, sUpd, false, /*inRef*/null, iIntVal)) != 0) {
-	   if (isOwner.psErrOut != null)
-        isOwner.psErrOut.println(rsInfoServer.getText(strMsg, 
-									          String.valueOf(iFlags),
-	    							          String.valueOf(iRC)));
+      if (isOwner.bVerbose)
+       System.out.println("      (update failed for type "+iFlags+", rc "+iRC+", attempt "+iAttempts+"; retrying)");
+      try {
+       Thread.sleep(lRetryDelay);
+       }
+      catch (InterruptedException e) {
+       // Give up retrying, but keep the interrupt visible.
+       Thread.currentThread().interrupt();
+       break;
+       }
+      }
 
-       isOwner.logObj.addLogEntry((short)0, 'W', 
-							      rsInfoServer.getText(strMsg,
-      								                       String.valueOf(iFlags),
-		      						                       String.valueOf(iRC)));
-       }
-      else {
-	   if (isOwner.bVerbose)
-        System.out.println("      (update complete for type "+iFlags + ", mode "+sUpd+")");
-       synchronized(isOwner) {
-	    isOwner.snInfo = snTmp;
-        }
+     /* Only the final failure is reported; failures followed by a
+      * successful attempt leave no trace in the log.
+      */
+     if (iRC != 0) {
+      if (isOwner.psErrOut != null)
+       isOwner.psErrOut.println(rsInfoServer.getText(strMsg,
+                                                     String.valueOf(iFlags),
+                                                     String.valueOf(iRC)));
 
-	//  Pass the performance statistics on to the statistics object.
-	   rsDataCollector dcStats = isOwner.dcStats;
-	   if (((iFlags & 0x800) != 0) && (dcStats != null))
-	    dcStats.setParms(snTmp.performanceStats());
-       }
+      isOwner.logObj.addLogEntry((short)0, 'W',
+                                 rsInfoServer.getText(strMsg,
+                                                      String.valueOf(iFlags),
+                                                      String.valueOf(iRC)));
       }
 
      if (isOwner.bVerbose)
